The Signal Hub seed pages build their descriptions, tooltips and rotation messages from templates with several positional %s placeholders. Every caller has to know the order on its own (generation time before expiry, request time before the replacement time, service name before the time) and call String.format by hand. A swapped pair still gives a well-formed but wrong sentence, and a missing value shows up on the page as the word "null". The constants class should offer a ready way to fill each template by meaning, show absent values the same way the pages already do, and build the "N giorni" and "N byte" texts.

This class is where the seed pages get their vocabulary. Beyond plain labels it holds seven format templates: DESCRIZIONE_SEME_VALIDO, DESCRIZIONE_SEME_SCADUTO, DESCRIZIONE_SEME_ROTAZIONE_RICHIESTA, DESCRIZIONE_SOSTITUZIONE_ROTAZIONE_RICHIESTA, TOOLTIP_STATO_ROTAZIONE_RICHIESTA, MESSAGGIO_CONFERMA_ROTAZIONE and MESSAGGIO_ROTAZIONE_RICHIESTA. Five of them take two values and two take one. The class comment says outright that callers must pass values in the order each template expects, and the only record of that order is the javadoc above each constant.

That is the weakness. The two-value templates take two strings of the same kind, mostly timestamps, so nothing in the type system stops a caller from swapping them. Take DESCRIZIONE_SEME_VALIDO. With "01/03/2024" and "31/03/2024" in the right order it reads "Generato il 01/03/2024, scadenza 31/03/2024". Swapped, it reads "Generato il 31/03/2024, scadenza 01/03/2024", which is grammatical and misleading. TOOLTIP_STATO_ROTAZIONE_RICHIESTA has the same trap with two instants that are easy to confuse: the moment the rotation was requested, and the moment after which the first published signal triggers the replacement.

The second problem is absent values. String.format turns a null argument into the literal text "null". A seed with no expiry recorded, or a rotation whose threshold time has not been computed, would give "Generato il 01/03/2024, scadenza null". The pages already have a convention for "nothing here", VALUE_NON_PRESENTE, which is "-". The example code uses it whenever an e-service ID is missing. The templates do not follow that convention because nothing routes their arguments through it.

The suffixes are a smaller version of the same thing. SUFFIX_GIORNI and SUFFIX_BYTE start with a space so they can be appended to a number. Callers do that concatenation themselves, as in seme.getDurata() + SUFFIX_GIORNI. That works, but every page repeats the idiom.

What I want is a small set of static methods that live next to the templates they fill. Each method has parameters named for what goes into each slot and passes them to String.format in the order the template needs. This fits the class's job: it already owns the texts and documents their argument order, so the code that knows the order sits beside the text itself. A separate formatter class is the other option the code suggests, but it would split each template from its only correct use. If someone later rewords a template and moves a placeholder, the fix belongs in the same few lines.

I am not turning the templates into enums or objects, and I am not changing their text. Other code may call String.format on the constants directly, and that must keep working with the same output. All the constants stay public with the same names and values. The new methods are additions only, and nothing about getServletSemiSignalHub or the servlet and parameter names changes.

For parameter types I use String for the template slots. The templates all use %s, and the pages format timestamps in their own style before showing them, so asking for already-formatted text keeps the date format with the page instead of fixing one here. Named parameters do not make a swap impossible, because two strings are still two strings. They do make the order readable at the call site and in IDE hints, and that is the practical defence. The suffix helpers take a long, so both an int duration and a larger byte count fit, and a boxed Integer from a getter still unboxes and widens into it.

Null handling goes into one private helper that returns the value, or VALUE_NON_PRESENTE when the value is null. Every template method passes each argument through it. With a null expiry, the valid-seed description becomes "Generato il 01/03/2024, scadenza -" instead of ending in "null". I am applying this only to the new methods. Changing what a direct String.format of the constants produces is not mine to decide here. An empty string is passed through unchanged, because an empty string is something the caller chose and not a missing value.

The methods for the three seed descriptions go right after DESCRIZIONE_SEME_ROTAZIONE_RICHIESTA, so that group of templates is followed by its fillers. The replacement description and the rotation tooltip each get their method directly after their constant, and the two rotation messages get theirs after MESSAGGIO_ROTAZIONE_RICHIESTA. The suffix helpers go after SUFFIX_BYTE. The private helper goes at the end of the class. It reads VALUE_NON_PRESENTE at call time, so the usual care about static field order does not matter for it.

MESSAGGIO_CONFERMA_ROTAZIONE contains br tags and is meant to be shown as markup. The helper fills in the service name and the time exactly as the caller supplies them, the same way a direct String.format would. It does not add or remove any markup, and its javadoc says the result is still markup. The two-sentence structure of that message, with the name in quotes and the time at the end, is unchanged.

The class comment now says callers must pass values in order. That stays true for direct use of the templates, but it is no longer the only way. I am rewording it to say that each template has a method beside it that takes named values in that order and shows a missing value as VALUE_NON_PRESENTE, and that the direct template is still available.

Tests should pin several things. For each method, normal inputs must give exactly what String.format on the constant gives with the same arguments in the documented order. For example, formatTooltipStatoRotazioneRichiesta("02/03/2024 09:00", "02/03/2024 09:05") must give "Rotazione richiesta il 02/03/2024 09:00: il seme verrà sostituito alla pubblicazione del primo segnale successivo al 02/03/2024 09:05". A null argument must come out as "-" in its slot. formatGiorni(30) must be "30 giorni" and formatByte(32) must be "32 byte".

It is also worth keeping the existing assertion that getServletSemiSignalHub still returns "signalHubSemiChange.do" and "signalHubSemiList.do", as evidence that the additions leave the servlet names alone.

Callers do not have to move to the new methods at once. The example code's use of SUFFIX_GIORNI, VALUE_NON_PRESENTE and the signal-id texts keeps compiling and printing the same strings. Switching the page code over can happen gradually, and at that point the direct String.format calls on these templates should disappear from the callers.

@@ -3,8 +3,9 @@
  * request-parameter names are built by appending suffixes to OBJECT_NAME_SIGNAL_HUB_SEMI, so
  * changing that one value renames them all together. The change and list servlet names are also
  * collected once, at class load, into a list returned by getServletSemiSignalHub. Several texts
- * are templates whose %s placeholders are filled in order, so callers must pass values in the
- * order each template expects.
+ * are templates whose %s placeholders are filled in order. Each template has a format method
+ * beside it that takes the values by name in that order and shows a missing value as
+ * VALUE_NON_PRESENTE; callers using a template directly must pass values in the order it expects.
  */
 package org.peldatia.web.ctrlstat.servlet.signal_hub;
 
@@ -79,6 +80,18 @@
 	 */
 	public static final String SUFFIX_GIORNI = " giorni";
 	public static final String SUFFIX_BYTE = " byte";
+	/**
+	 * Appends SUFFIX_GIORNI to the number of days, e.g. "30 giorni".
+	 */
+	public static String formatGiorni(long giorni) {
+		return giorni + SUFFIX_GIORNI;
+	}
+	/**
+	 * Appends SUFFIX_BYTE to the size, e.g. "32 byte".
+	 */
+	public static String formatByte(long dimensione) {
+		return dimensione + SUFFIX_BYTE;
+	}
 
 	/**
 	 * The first %s takes the generation time and the second the expiry time;
@@ -90,6 +103,25 @@
 	 * The second %s is the time after which the first published signal triggers the replacement.
 	 */
 	public static final String DESCRIZIONE_SEME_ROTAZIONE_RICHIESTA = "Generato il %s, rotazione richiesta: verrà sostituito al primo segnale successivo al %s";
+	/**
+	 * Fills DESCRIZIONE_SEME_VALIDO with the generation time and then the expiry time.
+	 */
+	public static String formatDescrizioneSemeValido(String dataGenerazione, String scadenza) {
+		return String.format(DESCRIZIONE_SEME_VALIDO, valoreOppureNonPresente(dataGenerazione), valoreOppureNonPresente(scadenza));
+	}
+	/**
+	 * Fills DESCRIZIONE_SEME_SCADUTO with the generation time and then the time the seed expired.
+	 */
+	public static String formatDescrizioneSemeScaduto(String dataGenerazione, String scadutoIl) {
+		return String.format(DESCRIZIONE_SEME_SCADUTO, valoreOppureNonPresente(dataGenerazione), valoreOppureNonPresente(scadutoIl));
+	}
+	/**
+	 * Fills DESCRIZIONE_SEME_ROTAZIONE_RICHIESTA with the generation time and then the time after
+	 * which the first published signal triggers the replacement.
+	 */
+	public static String formatDescrizioneSemeRotazioneRichiesta(String dataGenerazione, String sostituzioneDopo) {
+		return String.format(DESCRIZIONE_SEME_ROTAZIONE_RICHIESTA, valoreOppureNonPresente(dataGenerazione), valoreOppureNonPresente(sostituzioneDopo));
+	}
 	public static final String VALUE_PRIMO_SEME = "- (primo seme generato, nessun SEEDUPDATE)";
 	public static final String VALUE_NON_PRESENTE = "-";
 	/**
@@ -110,10 +142,24 @@
 	 */
 	public static final String DESCRIZIONE_SOSTITUZIONE_ROTAZIONE_RICHIESTA = "Alla pubblicazione del primo segnale successivo al %s";
 	/**
+	 * Fills DESCRIZIONE_SOSTITUZIONE_ROTAZIONE_RICHIESTA with the time after which the next
+	 * published signal replaces the seed.
+	 */
+	public static String formatDescrizioneSostituzioneRotazioneRichiesta(String sostituzioneDopo) {
+		return String.format(DESCRIZIONE_SOSTITUZIONE_ROTAZIONE_RICHIESTA, valoreOppureNonPresente(sostituzioneDopo));
+	}
+	/**
 	 * Takes two values in order: when the rotation was requested, then the time after which
 	 * replacement happens.
 	 */
 	public static final String TOOLTIP_STATO_ROTAZIONE_RICHIESTA = "Rotazione richiesta il %s: il seme verrà sostituito alla pubblicazione del primo segnale successivo al %s";
+	/**
+	 * Fills TOOLTIP_STATO_ROTAZIONE_RICHIESTA with the time the rotation was requested and then the
+	 * time after which replacement happens.
+	 */
+	public static String formatTooltipStatoRotazioneRichiesta(String dataRichiesta, String sostituzioneDopo) {
+		return String.format(TOOLTIP_STATO_ROTAZIONE_RICHIESTA, valoreOppureNonPresente(dataRichiesta), valoreOppureNonPresente(sostituzioneDopo));
+	}
 	public static final String TOOLTIP_STATO_SCADUTO = "Il seme verrà sostituito alla pubblicazione del prossimo segnale";
 	public static final String LABEL_STATO_SOSTITUITO = "Sostituito";
 
@@ -124,6 +170,19 @@
 	 */
 	public static final String MESSAGGIO_CONFERMA_ROTAZIONE = "Forzare la rotazione del seme in uso per l'erogazione '%s'?<br/><br/>Il nuovo seme verrà generato, e comunicato tramite il segnale SEEDUPDATE, alla pubblicazione del primo segnale successivo al %s.";
 	public static final String MESSAGGIO_ROTAZIONE_RICHIESTA = "Rotazione del seme richiesta: il nuovo seme verrà generato alla pubblicazione del primo segnale successivo al %s";
+	/**
+	 * Fills MESSAGGIO_CONFERMA_ROTAZIONE with the service name and then the time; the result still
+	 * holds the template's <br/> tags and is meant for display as markup.
+	 */
+	public static String formatMessaggioConfermaRotazione(String nomeErogazione, String sostituzioneDopo) {
+		return String.format(MESSAGGIO_CONFERMA_ROTAZIONE, valoreOppureNonPresente(nomeErogazione), valoreOppureNonPresente(sostituzioneDopo));
+	}
+	/**
+	 * Fills MESSAGGIO_ROTAZIONE_RICHIESTA with the time after which the new seed is generated.
+	 */
+	public static String formatMessaggioRotazioneRichiesta(String sostituzioneDopo) {
+		return String.format(MESSAGGIO_ROTAZIONE_RICHIESTA, valoreOppureNonPresente(sostituzioneDopo));
+	}
 	/**
 	 * These three messages report the rotation outcomes the texts describe: rotation already
 	 * requested, seed already replaced in the meantime, and no seed generated.
@@ -132,4 +191,12 @@
 	public static final String MESSAGGIO_SEME_GIA_RUOTATO = "Il seme è stato nel frattempo sostituito; verificare il seme attualmente in uso prima di richiederne la rotazione";
 	public static final String MESSAGGIO_SEME_NON_PRESENTE = "Per l'erogazione non risulta generato alcun seme";
 
+	/**
+	 * Used by the format methods so that a missing value is shown as VALUE_NON_PRESENTE instead of
+	 * the text "null"; any other value, including an empty one, is returned as it is.
+	 */
+	private static String valoreOppureNonPresente(String valore) {
+		return valore != null ? valore : VALUE_NON_PRESENTE;
+	}
+
 }
